The verbose progress bar always draws exactly twenty characters between its brackets, one mark per five percent. Callers have no way to get a finer or narrower bar. A long-running masking job cannot show smoother progress, and a compact console cannot use a shorter line. Callers should be able to pick the bar width when they report progress. Existing calls must keep producing the same output. The formatted bar text should also be available on its own, so that other output can render the same bar without logging it.

Today `verboseProgress` computes an integer percentage from `currentCount` and `totalCount`. It checks that this percentage is positive and a multiple of the configured print step. If so, and if the previous call did not already match, it logs `"[" + repeat("=", reps) + repeat(" ", 20 - reps) + "] " + progress + '%'` through the message key. The width is baked into two places: the literal 20 and the divisor 5 in `reps = progress / 5`. Together these fix the bar at twenty cells. Changing the width means editing two numbers that have to stay consistent, and no caller can choose a width.

I want a second `verboseProgress` overload that takes a bar width as its last parameter. The existing four-argument method becomes a one-line delegation that passes a `DEFAULT_PROGRESS_BAR_WIDTH` constant of 20. Callers such as the record-progress loop in the executor and the attribute-mapping loop in the objects loader keep calling the four-argument form unchanged. The return value and the `lastProgressMatched` handshake stay exactly as they are. Only the drawing is parameterised.

I also move the string building into a public static `progressBar(int progress, int width)` next to `repeat`. The file already exposes `repeat` as a static text helper that another class uses for padding, so a sibling helper fits the file's style. It gives a test a pure function to pin down without any logger or configuration. The alternative is to keep the expression inline and just swap in `barWidth`. That works, but it leaves the only interesting piece of logic reachable only through a verbose-mode logger.

The cell count becomes `(int) ((long) progress * barWidth / 100)`. For the default width this equals the old `progress / 5` for every integer percentage, because progress times 20 over 100 truncates exactly as progress over 5 does. So default output is identical. Take currentCount 50 of totalCount 200 with a print step of 5. Today the progress is 25, reps is 5, and the line is five '=' then fifteen spaces, then "] 25%". With the new lines at the default width, reps is 25 * 20 / 100 = 5 and the text is the same. With width 40, the same input gives reps 10: ten '=' and thirty spaces before "] 25%". The long cast only guards against an absurdly large width overflowing the multiplication.

A width below 1 makes no sense for a bar. Rather than throwing from a logging helper, `progressBar` clamps it to 1 with `Math.max`. A width of 0 or less therefore draws a single cell, empty below 100 percent and filled at 100. The clamp lives in the helper, so both the overload and direct callers of `progressBar` get it.

One edge case I deliberately leave alone is a percentage above 100, which arises when `currentCount` exceeds `totalCount`. Today reps then exceeds 20, and `repeat` with a negative count yields an empty string, so the bar simply runs past its width. The new computation behaves the same way for any width. Clamping it would change what the existing call produces for that input, and that is outside what this option is about.

Besides the method body, the class header comment says the class draws a text progress bar. I extend it to say the width is either the default or chosen by the caller. The inline comment with the 50-of-200 example stays true only at the default width, so I reword it to say so. The Javadoc of the original method gains a note about the default width. The new overload gets its own short Javadoc.

A test should check several things. `progressBar(25, 20)` equals the string the old code produced. `progressBar(25, 40)` has ten '=' and thirty spaces. `progressBar(100, 20)` is fully filled. A width of 0 draws one cell. In verbose mode, the four-argument `verboseProgress` returns the same booleans as before for a sequence of counts. The five-argument form logs only when the previous result was false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a logger so that messages chosen by message key are logged only in verbose mode, resolving
- * each key through Messages. It also draws a text progress bar on a dedicated progress logger.
- * Static helpers write raw text to the fixed COMMAND and PARAMS loggers regardless of verbosity.
+ * each key through Messages. It also draws a text progress bar, of a default or caller-chosen
+ * width, on a dedicated progress logger. Static helpers write raw text to the fixed COMMAND and
+ * PARAMS loggers regardless of verbosity.
  */
 package com.philips.decepticons.utils;
 
@@ -16,6 +17,7 @@
   private static final Logger COMMAND_LOGGER = LoggerFactory.getLogger("COMMAND");
   private static final Logger PARAMS_LOGGER = LoggerFactory.getLogger("PARAMS");
   private static final Logger PROGRESS_LOGGER = LoggerFactory.getLogger("com.philips.datamask.Progress");
+  private static final int DEFAULT_PROGRESS_BAR_WIDTH = 20;
 
   private final Logger logger;
   private final Configuration configuration;
@@ -52,18 +54,26 @@
   /**
    * Returns true whenever the current percentage is a positive multiple of the configured print
    * step. It logs the bar only if the previous call returned false, so callers pass the last
-   * result back in to avoid printing the same line twice.
+   * result back in to avoid printing the same line twice. The bar is drawn with the default
+   * width of 20 characters.
    */
   public boolean verboseProgress(boolean lastProgressMatched, int totalCount, int currentCount, String messageKey) {
+    return verboseProgress(lastProgressMatched, totalCount, currentCount, messageKey, DEFAULT_PROGRESS_BAR_WIDTH);
+  }
+
+  /**
+   * Same as the four-argument form, but draws the bar with barWidth characters between the
+   * brackets. A width below 1 is treated as 1.
+   */
+  public boolean verboseProgress(boolean lastProgressMatched, int totalCount, int currentCount, String messageKey,
+      int barWidth) {
     if (this.configuration.isVerbose() && totalCount > 0) {
       // For currentCount 50 of totalCount 200 this truncates to 25. With a print step of 5 that
-      // matches and draws 5 '=' then 15 spaces: [=====               ] 25%.
+      // matches and, at the default width, draws 5 '=' then 15 spaces: [=====               ] 25%.
       int progress = (int) ((double) currentCount / totalCount * 100);
       if (progress > 0 && progress % this.configuration.getProgressPrint() == 0) {
         if (!lastProgressMatched) {
-          int reps = progress / 5;
-          PROGRESS_LOGGER.info(
-              Messages.getMessageFmt(messageKey, "[" + repeat("=", reps) + repeat(" ", 20 - reps) + "] " + progress + '%'));
+          PROGRESS_LOGGER.info(Messages.getMessageFmt(messageKey, progressBar(progress, barWidth)));
         }
         return true;
       }
@@ -84,6 +94,16 @@
   }
 
   /**
+   * Builds the bar text for a percentage, e.g. progressBar(25, 20) gives
+   * "[=====               ] 25%". A width below 1 is treated as 1.
+   */
+  public static String progressBar(int progress, int width) {
+    int barWidth = Math.max(1, width);
+    int reps = (int) ((long) progress * barWidth / 100);
+    return "[" + repeat("=", reps) + repeat(" ", barWidth - reps) + "] " + progress + '%';
+  }
+
+  /**
    * Zero or negative repetitions give an empty string.
    */
   public static String repeat(String str, int repetitions) {
